The scan phase counters can only be read or overwritten. Code that reports a running scan has to read a count, add to it and store it back. Code that joins the counts of several scan parts, or wants the progress since an earlier report, must do the arithmetic itself, and easily turns "not set" into 0 on the way.

Please let the counters be advanced, combined and compared with an earlier copy directly. Unset must stay distinct from zero, a count that has dropped since the earlier copy should be taken as restarted from zero, and metaInfo should stay out of it. Existing behaviour must not change.

The class holds two Long counters, scannedFiles and scannedFolders, and both start as null, which the field comment defines as not set. For each there is a plain getter, a getter with a flag, and a setter. That is enough to carry numbers around, but a scan counter is something that grows, and nothing here lets it grow. Every piece of code that counts has to read, add and store on its own.

The awkward part is the null. As the class comment says, the plain getters store and return 0 for null, while the flag getters with false return the raw value. So the most convenient way of adding, reading through the plain getter and passing the sum to the setter, has a side effect on any unset counter it touches. For a counter that is about to receive a number this is harmless. For one that has nothing to receive it is a loss of information, because not set has become 0.

Joining two objects shows it best. Suppose one has scannedFiles 1200 and scannedFolders null, and the other has scannedFiles 300 and scannedFolders null. Joining them today through the plain getters gives 1500 files, which is right, but scannedFolders becomes 0 in the result and also in the object that was only meant to be read. A report built from that would claim that zero folders were scanned, where the truth is that nobody counted them. Using the flag getters avoids this, at the price of null checks for each counter at every place that joins.

I want that arithmetic to live in this class, since it is the one that defines what null means. There are three operations: advancing one counter by an amount, adding another object's counters to these, and working out what has been counted since an earlier copy. The first gets one method per counter, addScannedFiles and addScannedFolders, next to the matching setters. The other two take a whole object, so they are called add and since.

The advancing methods take a primitive long. An int passed by a caller widens without ceremony, and there is no question of what adding a null amount would mean. On an unset counter they start from zero, so adding 25 to null gives 25. Adding 0 to null gives 0 and not null, which I think is right: the caller has explicitly reported a count, and it happens to be zero. They return this, as the setters do, so they chain the same way.

For add, the rule is that an unset counter in the other object contributes nothing. If it is unset on both sides it stays unset, and if it is unset only here, the other value is taken over. With the example above, the result is 1500 files and scannedFolders still null, and the other object is not written to, because add reads the fields and does not go through the plain getters. A null argument adds nothing, in line with the copy constructor, whose comment says that a null source leaves both counters null.

For since, the starting point is the copy constructor. Its comment describes a copy that keeps null as null, and the counters are immutable Long values, so a copy taken at one report does not move when the source is advanced afterwards. That makes it a ready snapshot. The method returns a new object and leaves both operands alone, because the caller will normally want to keep the running totals as well as the difference. If the earlier copy has 1200 files and the current object has 1500, the answer is 300.

The unset cases of since need the same care. A counter that is unset now gives an unset result, because there is no count to report progress on. A counter that is set now but was unset earlier gives its full present value, as everything has been counted in between. A null argument means there is no earlier state at all, and the result is then simply a copy of the current counters.

There remains the case of a count that is lower than it was in the earlier copy. The subtraction would yield a negative amount of scanned files, which makes no sense as progress and would damage any total it is later added to. The plausible explanation is that the counter was reset or the scan began again, so the present value is itself what has been counted since. With 1200 earlier and 100 now, since gives 100. Each counter is judged on its own, so a reset in files does not affect folders.

I considered simply making the plain getters stop storing 0, which would remove the side effect at its root. But that behaviour is stated in the class comment and other code may depend on it, and it would still leave every caller to do the sums. I also considered holding the counters as primitives or as AtomicLong. The first loses the unset state altogether, and the second changes the type of protected fields for a class that is a message and not a shared tally. For that reason the new methods are not atomic, and concurrent workers should each fill their own object and have them added afterwards.

The list metaInfo stays out of all this. The class comment already says that the copy constructor does not copy it, and there is no obvious meaning for the sum or difference of name and value pairs. So add leaves the lists of both objects untouched, and the object returned by since starts without one. I say so in the comments, as someone joining two objects might otherwise expect the lists to be joined too.

None of the new public methods begins with get or is. The class travels in messages, and probably some mapper reads its properties by name, so a method that looked like a property could end up in the output. For the same reason no new counter field appears, and getAllFields keeps returning exactly the two keys it adds to its list now. AdditionalJobUpdateItems creates these objects with the empty constructor and copies them with the copy constructor, and both work for it as before. If instances are also exchanged by plain Java serialization between different builds, it still has to be checked how the class version is determined there, since new public methods can affect a computed one.

The null rules and the subtraction go into two small private static helpers, sum and advance, so that files and folders cannot drift apart. They return early for the null cases and only then unbox, which avoids the trap of a conditional expression that mixes Long and long and unboxes a null. I leave overflow alone: a long has ample room for counts of files and folders.

A test should pin down the distinction between null and 0 above all. After joining two objects with unset folders, getScannedFolders(false) must return null on both, and reading it with the flag matters because the plain getter would hide a failure. Further cases are advancing from unset, advancing by 0, adding a null object, and adding an object to itself, which doubles each set counter. For since I would check 1500 against 1200, 100 against 1200, an unset earlier counter, an unset current one, a null argument, and that neither operand has changed afterwards.

@@ -2,6 +2,8 @@
  * Holds two Long counters, scannedFiles and scannedFolders, plus a metaInfo list of NameValue
  * pairs. Plain getters store and return 0 for null, flag getters with false return the raw value,
  * and setters return this. The copy constructor copies both counters but not metaInfo.
+ * The counters can also be advanced in place, added up across objects and compared with an
+ * earlier copy; metaInfo takes no part in that.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -25,7 +27,8 @@
 	}
 	/**
 	 * Both counters start null, meaning not set; as Long values they hold counts beyond the int
-	 * range.
+	 * range. Not set differs from 0: add and since carry null through instead of turning it
+	 * into 0.
 	 */
 	protected Long scannedFiles = null;
 	protected Long scannedFolders = null;
@@ -33,7 +36,8 @@
 	}
 	/**
 	 * For example, copying an object with scannedFiles 1200 and scannedFolders null gives
-	 * scannedFiles 1200 and scannedFolders null; a null source leaves both null.
+	 * scannedFiles 1200 and scannedFolders null; a null source leaves both null. The copy does
+	 * not move when the source is advanced, so it can serve as the earlier state for since.
 	 */
 	public ScanPhaseCounters(ScanPhaseCounters obj) {
 
@@ -73,6 +77,14 @@
 		return this;
 	}
 
+	/**
+	 * Advances the counter by count. An unset counter starts from zero, so adding 0 to it gives 0.
+	 */
+	public ScanPhaseCounters addScannedFiles(long count) {
+		this.scannedFiles = sum(this.scannedFiles, Long.valueOf(count));
+		return this;
+	}
+
 	public Long getScannedFolders(boolean createIfNull) {
 		if(createIfNull) {
 			return getScannedFolders();
@@ -88,10 +100,18 @@
 	}
 
 	/**
-	 * Null puts the counter back into the unset state.
+	 * Null puts the counter back into the unset state; addScannedFolders then starts from zero.
 	 */
 	public ScanPhaseCounters setScannedFolders(Long scannedFolders) {
 		this.scannedFolders = scannedFolders;
+		return this;
+	}
+
+	/**
+	 * Advances the counter by count, in the same way as addScannedFiles.
+	 */
+	public ScanPhaseCounters addScannedFolders(long count) {
+		this.scannedFolders = sum(this.scannedFolders, Long.valueOf(count));
 		return this;
 	}
 
@@ -118,6 +138,35 @@
 	}
 	public ScanPhaseCounters  addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds the counters of other to these. A counter unset in other changes nothing, one unset in
+	 * both stays unset, and a null other adds nothing. Neither metaInfo list is touched.
+	 */
+	public ScanPhaseCounters add(ScanPhaseCounters other) {
+		if(other == null) {
+			return this;
+		}
+		this.scannedFiles = sum(this.scannedFiles, other.scannedFiles);
+		this.scannedFolders = sum(this.scannedFolders, other.scannedFolders);
+		return this;
+	}
+
+	/**
+	 * Returns a new object, without metaInfo, holding what was counted since the earlier state.
+	 * For example, 1500 files now and 1200 earlier gives 300. A counter unset now stays unset, and
+	 * one that was unset earlier or has dropped since then gives its full present value. A null
+	 * earlier gives a copy of the present counters.
+	 */
+	public ScanPhaseCounters since(ScanPhaseCounters earlier) {
+		ScanPhaseCounters progress = new ScanPhaseCounters(this);
+		if(earlier == null) {
+			return progress;
+		}
+		progress.scannedFiles = advance(this.scannedFiles, earlier.scannedFiles);
+		progress.scannedFolders = advance(this.scannedFolders, earlier.scannedFolders);
+		return progress;
 	}
 
 	//helper method
@@ -128,4 +177,25 @@
 		list.add(Fields.SCANNED_FOLDERS);
 		return list;
 	}
+
+	private static Long sum(Long current, Long more) {
+		if(more == null) {
+			return current;
+		}
+		if(current == null) {
+			return more;
+		}
+		return Long.valueOf(current.longValue() + more.longValue());
+	}
+
+	private static Long advance(Long current, Long before) {
+		if(current == null || before == null) {
+			return current;
+		}
+		// a lower count means the counter was restarted, so all of it is new
+		if(current.longValue() < before.longValue()) {
+			return current;
+		}
+		return Long.valueOf(current.longValue() - before.longValue());
+	}
 }
